The preview test only covers a limit below the table's row count, so nothing checks what a preview does when its limit equals or exceeds the rows available. Such a preview should deliver every row exactly once and then stop. The test should pin this down.

Today the preview test fills a SQLite table with 150 rows. It opens one preview with a limit of 100 and one unlimited reader, and counts each with its own inline while loop. It expects 100 rows from the preview and 150 from the full reader. Only the case where the limit cuts the result short is exercised. A preview asked for 150 or 500 rows against this table is never tried. That is where an off-by-one in the limit check, or a reader that keeps polling after the result set is exhausted, would show up.

I want two more previews on the same query: one with a limit of exactly 150 and one with 500. Both must report 150 rows. The exact boundary catches an implementation that stops one row early or late when the limit and the row count meet. The larger limit catches one that waits for or invents rows past the end. Keeping them in the same try-with-resources as the existing readers means the same table and query serve every case, and all readers are closed together.

Four inline counting loops that reuse and reset one variable would be awkward. So I pull the loop into a small static helper next to the other helpers, countRows, which drains a DataReaderStrategy and returns how many times next() answered true. It declares throws Exception, like the other helpers, so it works whatever next() declares. The existing assertions keep their values (100 for the preview, 150 for the full reader) and only read through the helper. The getColumnType checks on the full reader stay after the counting, unchanged.

With the current lines, a preview of 150 or 500 is never built, so a bug there passes unnoticed. With the new lines, createPreview(c, "SELECT * FROM t", 150) and createPreview(c, "SELECT * FROM t", 500) must each yield 150 from countRows, while the limit-100 preview still yields 100. Several readers stay open on the same SQLite file at once, but all of them only read, which SQLite allows.

@@ -109,6 +109,15 @@
             }
         });
         return done.get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads the reader to its end and returns how many times next() delivered a row.
+     */
+    private static int countRows(DataReaderStrategy reader) throws Exception {
+        int rows = 0;
+        while (reader.next()) rows++;
+        return rows;
     }
 
     @Test
@@ -173,14 +182,16 @@
         DatabaseConfig c = database(DatabaseType.sqlite, new File(tmp, "many.db").getAbsolutePath());
         execute(c, "CREATE TABLE t (id INTEGER, price REAL, name TEXT, photo BLOB)",
                 "WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < 150) INSERT INTO t SELECT i, i * 1.5, 'n' || i, x'00' FROM n");
+        // Previews whose limit equals or exceeds the 150 rows must end with the table, neither
+        // stopping a row early nor waiting for rows that never come.
         try (DataReaderStrategy preview = DataReaderFactory.createPreview(c, "SELECT * FROM t", 100);
+             DataReaderStrategy exact = DataReaderFactory.createPreview(c, "SELECT * FROM t", 150);
+             DataReaderStrategy roomy = DataReaderFactory.createPreview(c, "SELECT * FROM t", 500);
              DataReaderStrategy full = DataReaderFactory.create(c, "SELECT * FROM t")) {
-            int rows = 0;
-            while (preview.next()) rows++;
-            assertEquals(100, rows);
-            rows = 0;
-            while (full.next()) rows++;
-            assertEquals(150, rows);
+            assertEquals(100, countRows(preview));
+            assertEquals(150, countRows(exact));
+            assertEquals(150, countRows(roomy));
+            assertEquals(150, countRows(full));
             // Index 4 lies past the table's four columns, and getColumnType reports UNKNOWN there
             // instead of throwing.
             assertEquals(List.of(ColumnType.INTEGER, ColumnType.REAL, ColumnType.STRING, ColumnType.BLOB, ColumnType.UNKNOWN),
